The address box in the browser is unreliable when submitting a typed address. Pressing Enter on a hardware keyboard does nothing, and the keyboard's "go" action, which keyboards commonly show for address fields, is ignored. After a "next" action the page loads but focus jumps away from the box. An address whose scheme has a capital letter, such as "Http://example.com" after keyboard auto-capitalisation, gets a second "http://" in front of it and fails to load. Every normal way of submitting should load the intended address exactly once. The keyboard should still be hidden afterwards.

Today onEditorAction reacts only to three action ids: IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_SEARCH. For those it trims the text. If a WebView is attached and the text is not empty, it turns search text into a search URL, prefixes "http://" when the text does not start with "http://" or "https://", loads the result, tracks the analytics position and hides the soft keyboard. It then returns false for every action, and the comment above that return says so on purpose, so the default editor handling runs as well.

That leaves three gaps in how an address gets submitted. First, the action id set is too narrow. Keyboards usually offer IME_ACTION_GO for an address field, and that id matches none of the three branches, so the press falls through and nothing loads. A hardware Enter key reaches the listener with the action id IME_NULL and a KeyEvent attached. That also matches nothing, so a user with a physical keyboard can type an address and get no response.

Second, returning false is not harmless for every action. For IME_ACTION_NEXT the framework's default handling moves focus to the next focusable view, so the page loads and the cursor leaves the box at the same moment. For DONE the default mostly repeats the keyboard hiding this code already does. Consuming the action costs nothing and makes NEXT behave like the others.

Third, the scheme test uses startsWith, which is case sensitive. Many keyboards capitalise the first letter of a field. Take "Http://example.com" under DONE. If UrlUtils.isSearchUrl does not treat it as a search, which is probably the case for something that looks this much like an address, the present code loads "http://Http://example.com". "HTTPS://example.com" likewise becomes "http://HTTPS://example.com". Under the new lines both are loaded as typed, because the scheme check ignores letter case. I keep the user's text unchanged rather than lowercasing the scheme, since WebView canonicalises the scheme itself and leaving the string alone changes the least.

I considered simply adding IME_ACTION_GO and IME_NULL to the existing condition. That breaks the hardware key path. The TextView delivers Enter to the listener on the key press and again on the release once the press was consumed, so a plain IME_NULL check would load the page twice. Holding a key down also produces repeated press events with a non-zero repeat count. So the Enter path submits only on ACTION_DOWN with getRepeatCount() equal to zero, and returns true for every Enter event, release included. That also keeps the key from inserting a line break into the box. The IME_NULL branch additionally requires a non-null event with KEYCODE_ENTER. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, which some keyboards send with a null event, and I do not want to widen the submit trigger to that without a reason.

To keep one body of submit logic for both paths, I move the trimming, loading, analytics call and keyboard hiding into a private submitInput method. The try block with its silent catch stays exactly as it is now. The address rewriting moves into normalizeUrl. It first asks UrlUtils.isSearchUrl, as before, and only then checks the two schemes through a small startsWithIgnoreCase helper built on String.regionMatches with ignoreCase set. That keeps the change inside the standard library with no new import. The two scheme prefixes become constants beside the fields, because both the check and the prefix use them. The order of the branches is unchanged, so anything UrlUtils classifies as a search today still becomes a search URL.

onEditorAction now checks the Enter path first and the action ids second. It returns true when either matches, and false otherwise, so actions this box does not care about, such as IME_ACTION_PREVIOUS, still get the default behaviour. The comment that explained the unconditional false is no longer true, so it goes. In its place are comments that explain why NEXT is consumed and why only the key press submits. The file header also lists the triggers, so it now names the go action and the hardware Enter key and notes that a scheme in any letter case is kept.

Some behaviour stays as it was. Without setWebView, submitting still only hides the keyboard, as the header promises. The difference is that a NEXT action no longer moves focus in that case either, which fits the box being the one place the user types. An empty or whitespace-only field still loads nothing. The analytics position is tracked once per load, as before. The Enter path used to track nothing, and now it tracks once per real press, not once per press and release. The hasInput latch in afterTextChanged is untouched, so setHasInput and hasUserInput behave as they do now for the activity that drives this view. setWebView also keeps its signature.

One more edge case is text like "ftp://host" or "about:blank". Those still get "http://" prepended, as they do today. Changing which schemes are accepted is a separate question about what the browser should be allowed to open, and this task is only about submitting reliably what already works through the normal path. A mixed-case "hTtPs://" is now recognised, because regionMatches compares the whole prefix without regard to case. A string shorter than the prefix, such as "http", simply fails the match and gets the prefix as before, giving "http://http".

Here is how the example inputs come out. With "example.com" and IME_ACTION_GO, the present code does nothing and returns false. The new code loads "http://example.com" and returns true. With "example.com" and a hardware Enter, the present code sees IME_NULL and does nothing. The new code loads "http://example.com" once on the press, returns true, and returns true again on the release without loading. With "Http://example.com" and DONE, the present code loads "http://Http://example.com", and the new code loads "Http://example.com".

A test should call onEditorAction directly with a stubbed WebView. For the Enter path it should pass a KEYCODE_ENTER ACTION_DOWN event, then the matching ACTION_UP, and check that both return true and that exactly one loadUrl happens. A repeated down event should not load again. It should check that GO and NEXT each load once and return true, and that an unrelated action id returns false without loading. For normalisation it should pin "Http://example.com" and "HTTPS://example.com" passing through unchanged, "example.com" gaining the prefix, and search text still going through UrlUtils.toSearchUrl.

@@ -1,6 +1,7 @@
 /*
- * Address box that loads the typed text into the attached WebView when the keyboard's done, next
- * or search action fires. Search text becomes a search URL, and bare addresses get an http scheme.
+ * Address box that loads the typed text into the attached WebView when the keyboard's done, next,
+ * search or go action fires, or when Enter is pressed on a hardware keyboard. Search text becomes
+ * a search URL, and bare addresses get an http scheme; a scheme typed in any letter case is kept.
  * It also latches whether the user has typed anything, until setHasInput clears the flag.
  * setWebView must be called first; without it, the action only hides the keyboard.
  */
@@ -34,6 +35,9 @@
     private WebView webView;
     InputMethodManager inputMethodManager;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public UrlInputView(Context context) {
         this(context, null);
     }
@@ -64,27 +68,48 @@
 
     @Override
     public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
-        if (paramInt == EditorInfo.IME_ACTION_DONE || paramInt == EditorInfo.IME_ACTION_NEXT || paramInt == EditorInfo.IME_ACTION_SEARCH) {
-            try {
-                String url = getText().toString().trim();
-                if ((webView != null) && (!TextUtils.isEmpty(url))) {
-                    if (UrlUtils.isSearchUrl(url)) {
-                        url = UrlUtils.toSearchUrl(url);
-                    }else if(!url.startsWith("http://") && !url.startsWith("https://")){
-                        url = "http://" + url;
-                    }
-                    webView.loadUrl(url);
-                    AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_NS_BROWSER_SEARCH);
-                }
-                if (this.inputMethodManager != null) {
-                    // Flag 2 is HIDE_NOT_ALWAYS, which hides the keyboard unless the user asked
-                    // for it explicitly.
-                    this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 2);
-                }
-            } catch (Exception e) {}
+        if (isEnterKey(paramInt, paramKeyEvent)) {
+            // A hardware Enter reaches this listener for the press and again for the release.
+            // Only the first press submits; every Enter event is consumed so no line break is added.
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN && paramKeyEvent.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the default editor handling also runs.
+        if (isSubmitAction(paramInt)) {
+            submitInput();
+            // Consumed, so an IME_ACTION_NEXT does not also move focus away from the box.
+            return true;
+        }
         return false;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitInput() {
+        try {
+            String url = getText().toString().trim();
+            if ((webView != null) && (!TextUtils.isEmpty(url))) {
+                webView.loadUrl(normalizeUrl(url));
+                AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_NS_BROWSER_SEARCH);
+            }
+            if (this.inputMethodManager != null) {
+                // Flag 2 is HIDE_NOT_ALWAYS, which hides the keyboard unless the user asked
+                // for it explicitly.
+                this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 2);
+            }
+        } catch (Exception e) {}
     }
 
 
@@ -122,4 +147,22 @@
     public void setHasInput(boolean hasInput) {
         this.hasInput = hasInput;
     }
+
+    /**
+     * Turns search text into a search URL and gives bare addresses an http scheme. A scheme the
+     * user typed is recognised in any letter case and left as typed.
+     */
+    private String normalizeUrl(String url) {
+        if (UrlUtils.isSearchUrl(url)) {
+            return UrlUtils.toSearchUrl(url);
+        }
+        if (!startsWithIgnoreCase(url, SCHEME_HTTP) && !startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            return SCHEME_HTTP + url;
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
